Callback kinds are bare numbers. A kind outside 0–2 silently gets the settings descriptor, yet its replies are read as a Status plus a LocationAvailability. Kinds should have names, and unsupported kinds should fail at construction so that descriptor and reply reading cannot disagree.

Today the constructor picks the binder descriptor with a nested conditional. Kind 1 maps to ILocationStatusCallback and kind 2 maps to ILocationAvailabilityStatusCallback. Anything else, including 0 and every value that means nothing, maps to ISettingsCallbacks. handleTransaction splits differently: case 1 reads a Location, case 0 reads a SettingsResult, and default reads a Status and a LocationAvailability. The two mappings only agree for 0, 1 and 2. Passing kind 3, or -1, registers the object under the settings descriptor. A code 1 reply is then parsed as Status plus LocationAvailability, while the settings interface sends a SettingsResult. The mistake gives no sign at the call site and only shows up as a garbled parcel read later.

I want callers to name the kind and to be stopped on a bad one. I'll add public constants KIND_SETTINGS, KIND_LOCATION and KIND_AVAILABILITY with the existing values 0, 1 and 2. The descriptor choice moves into a static helper with an explicit case per kind and a default that throws IllegalArgumentException. A static call is allowed inside the super(...) arguments, so the constructor keeps its shape. I considered changing the fallback descriptor to the availability one so it matches handleTransaction's default. That would still hide a wrong kind rather than report it, so I prefer failing fast.

Existing callers passing 0, 1 or 2 get exactly the descriptors they get now, and the `type` field and the `3` passed to super are unchanged. handleTransaction stays as it is. Its default branch now only ever serves kind 2, so the header comment's "every other kind" wording has to change to say kind 2 reads the availability reply and other kinds are rejected. The inline comment about kind 2 falling to the default branch stays true.

Examples: with kind 2, construction gives the ILocationAvailabilityStatusCallback descriptor, as before. With kind 3, the current lines give ISettingsCallbacks and a mismatched parse later. The new lines throw "Unknown callback kind: 3" from the constructor. A test should pin the descriptor for each of 0, 1 and 2 and the exception for values such as 3 and -1.

@@ -1,7 +1,8 @@
 /*
  * Binder callback whose kind, fixed at construction, selects both the interface descriptor and how
- * a reply is read. Kind 1 reads a Status and a Location, and kind 0 reads a SettingsResult. Every
- * other kind reads a Status and a LocationAvailability. Each branch then passes a status and a
+ * a reply is read. Kind 1 reads a Status and a Location, and kind 0 reads a SettingsResult. Kind 2
+ * reads a Status and a LocationAvailability; any other kind is rejected at construction. Each
+ * branch then passes a status and a
  * value to ResultDelivery.deliver with the stored ResultSource.
  */
 package app.location2;
@@ -20,16 +21,33 @@
 public final class LocationStatusCallback 
 extends ApiPathBuilder
 {
+    public static final int KIND_SETTINGS = 0;
+    public static final int KIND_LOCATION = 1;
+    public static final int KIND_AVAILABILITY = 2;
+
     public final int type;
     public final ResultSource callback;
 
     public LocationStatusCallback(int kind, ResultSource taskSource) {
         // the binder descriptor depends on the kind of callback
-        super(kind == 1 ? "com.google.android.gms.location.internal.ILocationStatusCallback" : (kind == 2 ? "com.google.android.gms.location.internal.ILocationAvailabilityStatusCallback" : "com.google.android.gms.location.internal.ISettingsCallbacks"), 3);
+        super(descriptorFor(kind), 3);
         // For example, kind 2 gets the availability descriptor and, in handleTransaction, falls to
         // the default branch, which reads a Status and then a LocationAvailability.
         this.type = kind;
         this.callback = taskSource;
+    }
+
+    private static String descriptorFor(int kind) {
+        switch (kind) {
+            case KIND_LOCATION:
+                return "com.google.android.gms.location.internal.ILocationStatusCallback";
+            case KIND_AVAILABILITY:
+                return "com.google.android.gms.location.internal.ILocationAvailabilityStatusCallback";
+            case KIND_SETTINGS:
+                return "com.google.android.gms.location.internal.ISettingsCallbacks";
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
     }
 
     @Override
